The network check reports that the device is online whenever the active network is merely connected. Behind a Wi-Fi login page, or on a network with no internet route, it still says yes. It should answer true only when the network actually reaches the internet.

Right now `isNetworkConnected` takes the `ConnectivityManager` and reads `getActiveNetworkInfo()`. It returns true as soon as that info is non-null and `isConnected()` holds. That state only says a link is up. It says nothing about whether traffic gets through. Act_Option gates on this method, probably to decide whether to reach out to something online. So a false "yes" sends it down a path that then fails or hangs.

For example, take a hotel Wi-Fi that has not been signed into yet. The active network is connected, so today the method returns true. With the change, the platform has not marked that network as validated, so the answer becomes false. On a working mobile data link, both versions return true. With no active network at all, both return false.

From API 23 on, `ConnectivityManager` exposes the active `Network` and its `NetworkCapabilities`. Checking `NET_CAPABILITY_INTERNET` together with `NET_CAPABILITY_VALIDATED` is the platform's own statement that the network claims internet access and that the system has confirmed it. I prefer this to opening a test connection. The method is called on the main thread, and a probe would block it and need a host to ping. Checking only `NET_CAPABILITY_INTERNET` would not be enough, because a captive portal network still advertises it.

Below API 23 those calls do not exist. The old `NetworkInfo` path stays unchanged as the fallback, guarded by `Build.VERSION.SDK_INT`. On newer versions, `getActiveNetwork()` may return null and `getNetworkCapabilities()` may also return null for a network that just dropped. Both cases mean "not online". The method needs imports for `Network`, `NetworkCapabilities` and `Build`, and a short comment so the stricter meaning is clear to callers. The signature and argument stay the same, so the call in Act_Option compiles as before.

A test with a mocked `ConnectivityManager` should pin down four cases on API 23 and later. A validated internet network gives true. The same network without `NET_CAPABILITY_VALIDATED` gives false. A null active network gives false. Null capabilities give false.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import com.obverel.facemakeup.beautycamera.beauty.plus.easy.auto.makeup.Live_Class;
@@ -62,9 +65,26 @@
 		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * True only when the active network has validated internet access; before API 23 it falls
+	 * back to the connection state of the active network.
+	 */
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network network = manager.getActiveNetwork();
+			if (network == null) {
+				return false;
+			}
+			NetworkCapabilities capabilities = manager
+					.getNetworkCapabilities(network);
+			return capabilities != null
+					&& capabilities
+							.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					&& capabilities
+							.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		}
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
